The database manager writes each table on its own, so related writes can end up half done. If storing a headline succeeds and storing its details fails, the headline stays without content. Refreshing details means deleting and then saving, and a failure in between loses the stored text. Deleting a headline leaves its details behind. Callers should be able to store a headline with its details, remove both together, swap a headline's details for a new list, and group any other writes made through the manager, each taking effect completely or not at all. Existing methods must behave as they do now.

The manager opens one writable SQLiteDatabase in its constructor and passes it to the DAOs. There the handle is a local variable, so once construction ends only the DAOs still hold it. Each public write then goes to a single DAO: saveHeadline calls headlineDAO, deleteDetails calls detailDAO, and neither knows anything about the other. That is fine for isolated writes, but it leaves no place where two writes can be tied together.

A headline and its details are one thing to the user and two tables to the database. Saving an article takes two calls, and if the process dies or the second call throws, the first has already been stored. The detail loading code asks for stored details by id and type, so a headline whose details never arrive probably looks like an article with no text until something fetches it again.

Refreshing is the worse case, because it starts by destroying data. Take id "601" and type "news" with two detail rows stored. Today a caller runs deleteDetails("601", "news"), which takes effect at once, and then saves the new list. If that save throws, findDetails("601", "news") finds nothing, although two good rows were there a moment earlier. A reader on another thread can also run between the two calls and see the same empty state with no failure at all.

With the new method for swapping details, the delete and the save sit inside one database transaction. In the same example the exception leaves the work before the transaction is marked successful, endTransaction rolls back, and the two old rows are still there. When the save succeeds, the old rows disappear and the new ones appear in the same step.

Deletion has a quieter gap. deleteHeadline("601", "news") forwards to the headline DAO only, and the header comment says there is one DAO per table, so the detail rows most likely remain. I leave that method exactly as it is, because some caller may want to drop a list entry and keep its text. A separate operation removes both, details first and headline second, though within a transaction the order does not matter to anyone outside.

The manager is the right home for this because it is the one class that holds all the DAOs and opens the handle they share. Putting the pairing into HeadlineDAO would make it write to a table that another DAO owns. Leaving it to callers is impossible without exposing the SQLiteDatabase, and that would undo the point of the class. So the handle becomes a private final field, and the only thing that reaches the outside is a method that runs a piece of work as one unit.

I make that general method public instead of hiding it behind the three headline operations. The manager also owns study records, up-votes and evaluation results, and a caller may reasonably want to store a finished record together with its evaluation. Adding a named method for every such pair would grow the class without end. The headline pairs still earn names of their own, since they are the obvious ones and the names spare callers an anonymous class.

Locking needs the most care. Some existing methods, saveHeadline among them, synchronize on the singleton and then go to the database. If a unit opened its transaction first and took the monitor only when it called such a method, one thread could hold the database while waiting for the monitor and another could hold the monitor while waiting for the database. Making the unit method itself synchronized fixes the order: monitor first, transaction second. The named operations go through it, so they inherit that order and need no lock of their own.

The unsynchronized methods stay unsynchronized. From another thread, deleteHeadline does not wait for the monitor, but SQLite still keeps its write out until the running transaction ends, and it holds no lock the unit needs while it waits. From inside the unit's own thread the same method joins the open transaction, because Android ties a transaction to the thread that began it. The cost is that other threads may wait longer, so the Javadoc tells callers to keep network and other slow work outside, and not to hand writes to another thread.

Nesting works without extra code. Java monitors are reentrant and SQLiteDatabase counts nested transactions, so a grouped piece of work may call the operation that swaps details, and a DAO that opens its own transaction is fine as well. One consequence deserves a comment: if an inner unit fails and the outer work catches the exception, the outer unit is still rolled back in the end, without a second exception. That is how the platform treats a failed inner transaction, and it suits the all-or-nothing promise.

The list argument has two edge cases. An empty list is legitimate: storing a headline with no details stores just the headline, and swapping in an empty list simply clears the old rows. I skip the DAO save then, so nothing depends on how it treats an empty list. A null list more likely means a load that went wrong, and treating it as empty would erase good text. The isEmpty call throws NullPointerException inside the transaction, so the earlier write is undone and the caller learns of the mistake.

The promise rests on the DAOs letting their failures out. If one of them catches an SQLException and returns normally, the unit sees success and commits whatever went through. That still has to be checked in the headline and detail DAOs, but it is not something the manager can detect, and the existing calls have the same limit. beginTransaction stays outside the try block, so a failure to start does not lead to ending a transaction that never began.

The header comment has to change with this. It says every public method forwards to the DAO that owns the data, which stops being true once some methods combine two DAOs. The constructor's remark that the handle is kept for the life of the instance remains correct, and now the manager keeps it as well. No DAO interface gains a method, since none of them covers more than its own table, so other implementers are untouched.

Tests should pin the rollback first: store details "1" and "2" for "601" and "news", run a group that deletes them and then throws, and check that the exception arrives and both rows are still found. The same check with a null list covers the swap operation. Beyond that, a successful swap should leave only the new rows, an empty one should leave none, removing both should leave neither headline nor details, and a caught inner failure should still undo the outer writes. The existing calls, such as deleteDetails on its own, should pass their current tests unchanged.

@@ -1,7 +1,10 @@
 /*
  * Process-wide access point to the local headline database. init builds one instance, which opens
- * a single writable SQLiteDatabase and hands that same handle to five DAOs, one per table. Every
- * public method forwards to the DAO that owns the data, so callers never touch the DAOs directly.
+ * a single writable SQLiteDatabase and hands that same handle to five DAOs, one per table. The
+ * methods of the DAO interfaces each forward to the DAO that owns the data, so callers never touch
+ * the DAOs directly. Writes that belong together, such as a headline and its details, can be made
+ * as one unit: runInTransaction groups any calls made here, and saveHeadlineWithDetails,
+ * deleteHeadlineWithDetails and replaceDetails are ready-made units built on it.
  * init must run once with a Context before getInstance is used; otherwise getInstance throws. Only
  * some of the forwarding methods are synchronized on the singleton, and the rest run without
  * taking its lock.
@@ -59,6 +62,12 @@
     private final EvaluateResultDAO evaluateDao;
 
     /**
+     * The same handle the DAOs use. It is kept here only to open transactions that span several
+     * of them; single reads and writes always go through a DAO.
+     */
+    private final SQLiteDatabase db;
+
+    /**
      * Private, so init is the only way to create the manager. The database is opened here, on
      * whichever thread first calls init.
      */
@@ -66,7 +75,7 @@
         DBHelper dbHelper = new DBHelper(context);
         // getWritableDatabase is called once and the handle is kept for the life of the instance;
         // nothing in this class closes it.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db = dbHelper.getWritableDatabase();
         headlineDAO = new HeadlineDAO(db);
         detailDAO = new DetailDAO(db);
         upVoteDAO = new UpVoteDAO(db);
@@ -84,6 +93,24 @@
         headlineDAO.saveHeadline(headline);
     }
 
+    /**
+     * Stores a headline and its details as one unit: when either write throws, neither is kept.
+     * An empty list stores the headline alone. A null list fails with NullPointerException and
+     * leaves both tables as they were. Details stored earlier are not cleared first; use
+     * replaceDetails for that.
+     */
+    public void saveHeadlineWithDetails(final Headline headline, final List<HeadlineDetail> details) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                headlineDAO.saveHeadline(headline);
+                if (!details.isEmpty()) {
+                    detailDAO.saveDetails(details);
+                }
+            }
+        });
+    }
+
     @Override
     public synchronized void saveHeadlines(List<Headline> headlines) {
         headlineDAO.saveHeadlines(headlines);
@@ -94,6 +121,20 @@
         headlineDAO.deleteHeadline(id, type);
     }
 
+    /**
+     * Removes a headline together with the details stored under the same id and type, as one unit.
+     * deleteHeadline and deleteDetails remain the way to remove only one of the two.
+     */
+    public void deleteHeadlineWithDetails(final String id, final String type) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                detailDAO.deleteDetails(id, type);
+                headlineDAO.deleteHeadline(id, type);
+            }
+        });
+    }
+
     @Override
     public void updateHeadline(String id, String type, Headline headline) {
         headlineDAO.updateHeadline(id, type, headline);
@@ -158,6 +199,25 @@
         detailDAO.deleteDetails(id, type);
     }
 
+    /**
+     * Swaps the details stored under this id and type for the given list, as one unit, so the old
+     * rows survive when saving the new ones throws. The new details are expected to carry the
+     * same id and type; this is not checked.
+     * An empty list just clears the old rows. A null list fails with NullPointerException and
+     * leaves the old rows in place.
+     */
+    public void replaceDetails(final String id, final String type, final List<HeadlineDetail> details) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                detailDAO.deleteDetails(id, type);
+                if (!details.isEmpty()) {
+                    detailDAO.saveDetails(details);
+                }
+            }
+        });
+    }
+
     @Override
     public List<HeadlineDetail> findDetails(String id, String type) {
         return detailDAO.findDetails(id, type);
@@ -240,4 +300,29 @@
     public int findEvaluateCount(int categoryId, String userId, int itemId) {
         return evaluateDao.findEvaluateCount(categoryId, userId, itemId);
     }
+
+    /**
+     * Runs work on the calling thread inside one database transaction. Every write that work makes
+     * through this manager is kept when it returns normally; when it throws, all of them are rolled
+     * back and the exception reaches the caller.
+     * <p>
+     * Calls may be nested. A nested unit that fails also rolls back the outer one, even if the
+     * outer work catches the exception.
+     * <p>
+     * Other threads may have to wait for the database until work is done, so keep network access
+     * and other slow steps out of it. Writes that work hands to another thread are not part of the
+     * unit, and waiting for them inside work would block forever.
+     */
+    public synchronized void runInTransaction(Runnable work) {
+        // The singleton's lock is taken before the transaction begins. The synchronized methods
+        // above use the same order, so a unit that calls them cannot deadlock with another thread.
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls everything back.
+            db.endTransaction();
+        }
+    }
 }
